The startup cleanup of the temp Transcode folder only looks at age. Anything touched within the last five days stays, however much space it takes, so someone who converts many long tracks in a few days can fill the device's storage with leftovers. Please also hold the folder to a total of 200 MB at startup. When the entries that survive the age rule exceed that together, the oldest should go first, until the rest fit. The most recent entry must always stay, even if it is larger than the limit alone. The five-day rule itself stays as it is.

The cleanup loop walks the listed entries and asks one question of each: is `now - file.lastModified()` greater than 120 * 60 * 60 * 1000 milliseconds, which is five days. If so, the entry goes through `FileUtils.deleteRecursively`; if not, nothing further happens to it. Size never enters into it. The age rule bounds how long a leftover lives but not how much space the leftovers take together, and transcoded audio can be large. A burst of work inside the five-day window is exactly the case that escapes.

A concrete case shows the gap. Say the folder holds an entry of 90 MB from three days ago, one of 80 MB from two days ago and one of 70 MB from yesterday. Under the present condition all three are younger than five days, so all 240 MB stay. With a 200 MB limit applied afterwards, the total is over, the 90 MB entry is the oldest and is deleted, the total falls to 150 MB and the trimming stops. The other two survive, which is right, since they are the likelier ones to be wanted again.

I could shorten the age limit instead, as it is a single number in the same condition. That would delete small, harmless leftovers sooner and still leave a heavy afternoon unbounded, so it trades one wrong outcome for another. Emptying the folder at every start would bound it firmly, but it would throw away recent results that the five-day window evidently means to keep. A size limit on top of the age rule touches only people who actually have too much there.

The order of the two rules matters. Age goes first, because expired entries are leaving anyway and should not count towards the total. The loop therefore collects the entries that pass the age test, and `trimToLimit` works on that list alone. It sums their sizes, sorts them oldest first and deletes while the total is above the limit. The comparison is strict, so a folder at exactly 200 MB is left alone.

I want the newest entry exempt. If one entry of 300 MB from yesterday is all there is, a plain loop would delete it, and the user's latest result would vanish at the next start. Stopping one short of the end of the sorted list keeps it, and the age rule still removes it in due course. The price is that the folder can stay above 200 MB when that one entry is huge, and I accept that. An entry dated in the future by a wrong clock would sort last and take that protected place, which is odd but harmless to the others beyond the ordinary trimming.

Entries may be folders, since the existing code deletes recursively, and `File.length()` says nothing useful about a folder's contents. So `sizeOf` descends: `listFiles` returns null for a plain file, which then reports its own length, and otherwise the children are added up. A failed or partial deletion also needs care. I do not want to assume what `deleteRecursively` reports, so I take the entry's size off the total, delete, and add back whatever `sizeOf` still finds. A file that is gone has length 0, so a clean deletion frees its full size, while a stubborn one still counts and the loop moves on to the next oldest.

Sorting on live calls to `lastModified` is risky: if a timestamp moves during the sort, the comparison becomes inconsistent and the sort may throw. I read the value once in the loop, use it for the age test and store it beside the file in a small `TempEntry`. Both rules then judge an entry by the same timestamp.

All of this stays inside the present `try`, so an exception while measuring or deleting is printed by the same `catch` as today. Measuring does add some file access to the splash work. The class comment counts the splash time from the start of `run`, so on a small folder the extra work should probably disappear into the 1.5 seconds; a very large tree could hold the splash longer. `WelcomeActivity` only constructs the thread with itself and starts it, so nothing changes for it. Whether another screen relies on an older transcoded entry still being there is worth checking, though the age rule already means that none can count on it indefinitely.

A test should pin down the three-entry case above, a total exactly at the limit that deletes nothing, a single oversized entry that stays, and an expired entry that goes without its size causing a younger one to be trimmed. A nested folder whose children add up past the limit would cover the recursive sum.

@@ -1,6 +1,7 @@
 /*
  * Does the splash screen's startup work off the main thread, then messages WelcomeActivity's
- * handler. It sets up the theme, deletes old entries from the temp Transcode folder and starts a
+ * handler. It sets up the theme, deletes old entries from the temp Transcode folder, deletes the
+ * oldest of the rest while they take up more than the folder's size limit, and starts a
  * media scan. On first start the scan runs now; on later starts it is scheduled. The message is
  * sent with a delay so that the splash time, counted from the start of run, is at least 1.5
  * seconds.
@@ -17,9 +18,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 final class WelcomeInitThread extends Thread {
+    // Most space the Transcode folder may take up after the startup cleanup: 200 MB.
+    private static final long MAX_TRANSCODE_BYTES = 200L * 1024 * 1024;
+
     final WelcomeActivity activity;
 
     WelcomeInitThread(WelcomeActivity activity) {
@@ -42,13 +49,19 @@
             // listFiles returns null when the folder does not exist or cannot be listed, and then
             // nothing is deleted.
             if (files != null) {
+                List<TempEntry> kept = new ArrayList<>();
                 for (File file : files) {
+                    long modified = file.lastModified();
                     // The limit is 432,000,000 ms, which fits in an int, so the multiplication
                     // does not overflow.
-                    if (now - file.lastModified() > 120 * 60 * 60 * 1000) {
+                    if (now - modified > 120 * 60 * 60 * 1000) {
                         FileUtils.deleteRecursively(file);
+                    } else {
+                        kept.add(new TempEntry(file, modified));
                     }
                 }
+                // Entries young enough to stay must still fit the size limit together.
+                trimToLimit(kept);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +87,50 @@
         WeakReference<Context> weak = new WeakReference<>(context);
         WelcomeActivity.handler.sendMessageDelayed(WelcomeActivity.handler.obtainMessage(0, weak), remain);
     }
+
+    // Deletes the oldest entries until the rest fit the limit. The newest entry always stays, even
+    // if it is over the limit by itself.
+    private static void trimToLimit(List<TempEntry> entries) {
+        long total = 0;
+        for (TempEntry entry : entries) {
+            total += sizeOf(entry.file);
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size() - 1 && total > MAX_TRANSCODE_BYTES; i++) {
+            File file = entries.get(i).file;
+            total -= sizeOf(file);
+            FileUtils.deleteRecursively(file);
+            // Whatever could not be deleted still takes up space; a missing file counts as 0.
+            total += sizeOf(file);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    // Holds the modification time as read once, so that it cannot change during the sort.
+    private static final class TempEntry implements Comparable<TempEntry> {
+        final File file;
+        final long modified;
+
+        TempEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(TempEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
